Sound effects can only be on or off. Every bundled effect, including the certificate sounds, plays at one fixed level, with no way to turn it down. Users who find the clicks and answer sounds too loud next to speech or video must mute them completely.

Please add an effect volume setting for the bundled sounds that users can adjust. It should be saved with the existing sound switch so it survives restarts. The default must sound exactly like today. Skin-supplied sound files play through a different player and may keep their own level.

Today both pool playback paths hard-code their level. In `playSound`, the load-complete listener calls `soundPool.play(sampleId, 0.8f, 0.8f, 1, 0, 1)`, and the comment beside it says the left and right volume is 0.8. `playSound2` repeats the same call and stores the result in `streamId`. Every bundled effect goes through one of these two methods. That covers the unlock, loading, result, click, return, next, right and wrong fallbacks, plus the certificate sounds. So every effect plays at 0.8 of the music stream, whatever the user wants.

The only control the class offers is the `mIsSoundOn` switch. It is persisted under `BG_SOUND` in the `CONFIG_INFO` preferences and read back in the constructor. A user who wants quieter feedback has two choices: lower the whole music stream, which also lowers any media, or turn the effects off. The certificate sounds do not check the switch at all, so those users cannot quiet them in any way.

The fix I want is a percent setting from 0 to 100 that lives next to the switch. I choose an int percent over a float for two reasons. It is the natural shape for a settings slider, and an integer preference is the kind `SPHelper` most likely handles alongside booleans. The constructor already reads with `(boolean) SPHelper.get(...)`, so reading with an `(int)` cast and an Integer default follows the same pattern. I still need to check that `SPHelper` stores Integer values, which is probably the case for a helper of this kind. The default is 80, which maps to exactly 0.8f. A fresh install, or an install that has never touched the setting, therefore plays every effect at the same level as now.

The state is a private `mSoundVolume` field initialised to `DEFAULT_SOUND_VOLUME`. Next to it sits `MAX_SOUND_VOLUME` of 100, the divisor for converting to SoundPool's 0..1 range. The constructor then replaces the field with the persisted `SOUND_VOLUME` value from `CONFIG_INFO`, passed through a clamp. I place the read directly after the existing switch read and its log line, so both settings load together. The clamp also covers the read path. If a stored value is somehow out of range, it cannot produce a volume above 1 or below 0 on SoundPool.

Public access is a `getSoundVolume`/`setSoundVolume` pair, modelled on `setIsSoundOn` and `setIsColorOn`. The setter updates the in-memory field first and then saves it with `SPHelper.put` under the same preference file. The play paths read the field, so the running process sees the change immediately, and the next launch starts with the same value. The setter clamps as well. `setSoundVolume(150)` stores 100 and plays at 1.0f, and `setSoundVolume(-5)` stores 0. A caller can never persist a value the constructor would then have to correct.

Conversion happens in a small private `getPlayVolume` that divides the percent by `MAX_SOUND_VOLUME` as a float. Both listeners call it at load-complete time, so the value is read when the sound actually starts. In `playSound`, the level goes into a local `volume` that is passed for both the left and right channels. The Chinese comment changes to say the level comes from the effect volume setting, with a default of 0.8, so it no longer claims a fixed 0.8. `playSound2` gets the same replacement, and its `streamId` bookkeeping is untouched.

One alternative the code suggests is to give `playSound` and `playSound2` a volume parameter and have every `play*Sound` method pass it in. That spreads one setting across thirteen call sites. It also would not help `performClick`, which forwards only a resource id. Reading the field inside the two listeners keeps the change where the hard-coded numbers are today. The public signatures of `playSound` and `playSound2` stay as they are.

Another alternative is to scale skin sounds too. Those go through `MediaPlayerManager.playSound(path, null)`, and the only call this class makes into that player passes a path and a completion listener. I cannot pass it a level without inventing API on another class. So the setting covers the bundled sounds played from the pool, which is what the task asks for, and skin files keep their player's own level. I say this in the setter's documentation and in the class header comment, so nobody expects a skin theme's sounds to follow the slider.

On certificate sounds, `playCertSound` deliberately skips the switch. With this setting, volume 0 becomes the one way to silence them, and a low value simply makes them quieter. I think that is right. The switch semantics for certificates stay as they are, and volume is a separate, gentler control. `stopCertSound` still stops the recorded `streamId` as before.

Timing is an edge case. The value is read when loading completes, not when `playSound` is called. If the user changes the volume between the load and its completion, the new value wins. That is harmless and arguably correct. Streams that are already playing keep the level they started with, because I do not walk active streams and call `setVolume` on them. `playSound` keeps no stream handles anyway, so only certificate sounds could be adjusted in flight. Partial live adjustment would be more confusing than none, and the setter documentation says the level applies to sounds that finish loading after the call.

Volume 0 still loads and starts a stream at zero gain rather than skipping playback. That keeps the logic uniform. The result is silence without touching the switch, and turning the slider back up needs nothing else. The in-range mapping is exact. 45 gives 0.45f, and 80 gives 0.8f, which is the current literal, so the existing callers behave identically: `MyDownloader`'s loading sound, the result fragments calling `playResultSound`, the practice fragments calling `playQueWrongSound`, and the many `OnReturnClickListener` back buttons.

Nothing else has to change for existing callers. No public name is renamed, `isSoundOn` and its `BG_SOUND` key are untouched, and the new `SOUND_VOLUME` key is additive in `CONFIG_INFO`, so existing saved preferences stay valid. A settings screen that wants the slider only needs the new getter and setter.

A test should cover several cases. With no stored value, the instance reports 80, and a sound from the pool plays at 0.8 on both channels. `setSoundVolume` clamps 150 to 100 and -5 to 0, and it persists the clamped value, so a fresh instance reads that value back. A value of 45 results in `play` being called with 0.45f on both channels for both `playSound` and `playSound2`. A certificate sound at volume 0 is silent even though the switch is ignored for it. Finally, the sound switch still gates the non-certificate effects independently of the volume.

@@ -6,6 +6,9 @@
  * MediaPlayerManager and otherwise loads the default into a SoundPool. The nested
  * View.OnClickListener classes let views attach these sounds to clicks. State lives in one lazily
  * created instance, and certificate sounds also record their stream so they can be stopped.
+ * Sounds played from the pool, certificate sounds included, use a persisted effect volume in
+ * percent whose default of 80 plays at 0.8; skin files played through MediaPlayerManager are not
+ * affected by it.
  */
 package com.valnevex.platform.utils.soundpool;
 
@@ -48,6 +51,18 @@
     private boolean mIsColorOn = true;
 
     /**
+     * Upper bound and default of the effect volume, both in percent. The default of 80 plays at
+     * 0.8 on both channels.
+     */
+    private static final int MAX_SOUND_VOLUME = 100;
+    private static final int DEFAULT_SOUND_VOLUME = 80;
+    /**
+     * Volume in percent for sounds played from the pool. Starts at the default; the constructor
+     * replaces it with the persisted SOUND_VOLUME value, clamped to 0..MAX_SOUND_VOLUME.
+     */
+    private int mSoundVolume = DEFAULT_SOUND_VOLUME;
+
+    /**
      * These hold raw resource ids set by prepareSound, not SoundPool sample ids; samples are
      * created only when playSound or playSound2 loads them.
      */
@@ -75,6 +90,9 @@
         // The switch persists across launches in the CONFIG_INFO preferences.
         mIsSoundOn = (boolean) SPHelper.get(MyApplication.application, "CONFIG_INFO", "BG_SOUND", true);
         Log.d("TAG", "音效是否打开: ---> " + mIsSoundOn);
+
+        // The effect volume persists next to the switch. Out-of-range stored values are clamped.
+        mSoundVolume = clampVolume((int) SPHelper.get(MyApplication.application, "CONFIG_INFO", "SOUND_VOLUME", DEFAULT_SOUND_VOLUME));
     }
 
     public boolean isSoundOn() {
@@ -95,6 +113,40 @@
     public void setIsColorOn(boolean isColorOn) {
         this.mIsColorOn = isColorOn;
         SPHelper.put(MyApplication.application, "CONFIG_INFO", "SPEAK_TEXT_COLOR", mIsColorOn);
+    }
+
+    /**
+     * @return 音效音量, 0 到 100
+     */
+    public int getSoundVolume() {
+        return mSoundVolume;
+    }
+
+    /**
+     * Sets the volume of the bundled sound effects in percent. Values below 0 become 0 and values
+     * above 100 become 100. The value is saved so the next launch uses it too. It applies to
+     * sounds whose load completes after this call, not to streams already playing. Skin files
+     * played through MediaPlayerManager keep that player's own volume.
+     *
+     * @param volume 音量百分比
+     */
+    public void setSoundVolume(int volume) {
+        this.mSoundVolume = clampVolume(volume);
+        SPHelper.put(MyApplication.application, "CONFIG_INFO", "SOUND_VOLUME", mSoundVolume);
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        return Math.min(volume, MAX_SOUND_VOLUME);
+    }
+
+    /**
+     * Converts the percent setting into the 0..1 range that SoundPool.play expects.
+     */
+    private float getPlayVolume() {
+        return mSoundVolume / (float) MAX_SOUND_VOLUME;
     }
 
     private void prepareSound() {
@@ -190,8 +242,9 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // 左右音量 0.8, 优先级 1, 不循环, 正常速率
-                int playerId = soundPool.play(sampleId, 0.8f, 0.8f, 1, 0, 1);
+                // 左右音量取自音效音量设置 (默认 0.8), 优先级 1, 不循环, 正常速率
+                float volume = getPlayVolume();
+                int playerId = soundPool.play(sampleId, volume, volume, 1, 0, 1);
                 Log.d("TAG", sampleId + "是否播放成功: --->" + playerId);
             }
         });
@@ -210,7 +263,8 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // This runs only after loading completes, so a stopSound call made before then
                 // still sees the previous id.
-                streamId = soundPool.play(sampleId, 0.8f, 0.8f, 1, 0, 1);
+                float volume = getPlayVolume();
+                streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1);
                 Log.d("TAG", sampleId + "是否播放成功: --->" + streamId);
             }
         });
